The stock-phrase screen sends whatever is typed in the phrase dialog straight to the server. An empty or whitespace-only phrase is saved as a new entry. A phrase that already exists in the list, including a system phrase, can be added again. Saving an edit with unchanged text still goes to the server and reports a change. Saving should trim surrounding spaces and then refuse blank, duplicate and unchanged phrases, explaining why with a short toast. Valid adds, edits and deletes should behave exactly as they do today.

Today onConfirm is the single entry point for saving from either dialog. When addcommonLanguage is non-null it hands (String) object to talkAddManager. When updcommonLanguage is non-null it hands the same cast text to talkUpdateManager, together with the talkId of the row at rlposition. Either way it calls request() and shows the shared waiting dialog. Nothing looks at the text first, so the server receives exactly what was typed, surrounding spaces included.

That leaves three gaps a doctor will meet quickly. A blank or whitespace-only phrase is accepted and, when the add reply carries data, appended to the end of the list as an empty row. A phrase identical to one already listed is added a second time. That includes the system phrases whose userType is "0", which the user cannot edit away afterwards. An edit saved without touching the text still costs a round trip, flashes the waiting dialog and ends with the "change complete" toast, although nothing changed.

All the information needed to catch these cases is already in the activity. The typed text arrives as the onConfirm argument. The current rows are available through talkListAdapter.getData(), already used to read getUserType. The row being edited is talkListAdapter.getItem(rlposition), already used for its talkId. So I can do the check locally, before any manager is touched. I do not want to push it into the managers, which only build and send requests, or into DialogCommonLanguage, which does not know the list.

The plan is to normalise the text once at the top of onConfirm. A small trimPhrase helper turns the argument into a string and trims it, treating null as empty. A checkPhrase helper then takes the trimmed text and a position to skip. For an add the position is -1. For an edit it is rlposition. The helper rejects blank text with a toast. For an edit, it rejects text equal to the trimmed content of the row being edited. It then walks the list and rejects text equal to any other row's trimmed content. Only when it returns true does onConfirm set data on the manager, call request() and show the waiting dialog. The trimmed text is what gets sent, not the raw argument.

I keep the two independent if blocks on addcommonLanguage and updcommonLanguage as they are. Since onDismiss nulls both fields, only one of them is non-null while a dialog is open. Turning them into else-if would not change behaviour, but it is not what this task is about. The talkId for the update is still taken from the row at rlposition, now through a local AdvDocTalk. That row is also the one the unchanged check compares against, so both reads refer to the same item.

The duplicate walk skips the edited row. Otherwise every edit that changes only, say, the end of the sentence would still be compared with its own old text. That comparison is really the separate unchanged check, which gets its own toast so the user knows nothing was wrong beyond having nothing to save. System rows are deliberately part of the comparison. Re-adding a system phrase as a personal one gives two identical rows, and only one of them can be deleted.

One edge case needs care: the add icon is wired in initVariables right away, but talkListAdapter only exists once a non-null list reply has arrived. The user can open the add dialog before that, or after a list reply that came back null. The add path today never touches the adapter at request time, so the duplicate walk must not introduce a crash there. When talkListAdapter is null the helper skips the duplicate check and accepts any non-blank text. The edit path cannot reach onConfirm without an adapter, because a row tap requires one.

Row contents may also be null or carry stray spaces from older entries. trimPhrase accepts an Object and maps null to an empty string. So comparing against getContent() never throws, and " 多喝水" stored with a leading space still counts as "多喝水". The comparison is exact after trimming, with no case folding, which suits Chinese text and keeps the rule easy to predict.

The rejection toasts follow the file's habit of inline Chinese strings such as "系统常用语不允许修改": "常用语不能为空", "常用语未修改" and "该常用语已存在". I do not add string resources, because resource files are outside this change. When a phrase is rejected no request goes out and the waiting dialog is never shown. So onBack is not called, and there is nothing left to dismiss. Whether DialogCommonLanguage closes itself after calling onConfirm still has to be checked. If it probably does, the user retypes. The toast says why, which is still better than a silent bad save.

Two examples make the difference concrete. Take a list of "请按时服药" at position 0, a user phrase, and "多喝水" at position 1, a system phrase. Adding "  多喝水 " today sends "  多喝水 " to talkAddManager, and a successful reply appends a near-duplicate row. With the new lines the text trims to "多喝水", matches position 1, shows "该常用语已存在" and sends nothing. Adding "   " today saves a blank row. Now it stops at "常用语不能为空".

Tapping position 0 sets rlposition to 0. Saving with the text untouched today sends an update carrying "请按时服药" and that row's talkId, shows the waiting dialog, and on a non-null reply replaces the row and toasts "change complete". Now trimPhrase gives "请按时服药", which equals the trimmed content at rlposition. The user sees "常用语未修改" and no update is sent. Editing it to "请按时服药，饭后半小时" passes all three checks and is sent trimmed, exactly as before.

The delete path in onCancel is untouched. It still sends the talkId at rlposition, and onBack still removes by that index. The list request, adapter construction and reply handling also stay as they are. The class header currently says onConfirm and onCancel "send the add, update or delete request". After this change that is no longer unconditionally true for saves, so the header needs a sentence about the checks. The rlposition comment lists its readers, and it should mention the unchanged and duplicate check too. The block comment inside onConfirm describing the cast to String has to be rewritten, since the text is now trimmed rather than cast.

The only new import is android.text.TextUtils, for isEmpty and the null-safe equals. List and AdvDocTalk are already imported.

Tests should pin down several behaviours. Blank and whitespace-only text sends no add request. An add matching an existing row after trimming, system or user, is refused. An add while talkListAdapter is null goes through. An edit with unchanged text sends no update. An edit whose new text equals another row is refused, while one equal only to its own old text is reported as unchanged rather than duplicate. Valid text reaches the manager trimmed.

@@ -2,7 +2,9 @@
  * Lists, adds, edits and deletes the doctor's stock phrases. onCreate sends TalkListManager the
  * user's sysDocId, and the reply builds a TalkListAdapter. The add icon and a tap on a row both
  * open DialogCommonLanguage. The dialog calls back onConfirm to save and onCancel to delete; these
- * send the add, update or delete request and show the waiting dialog. Every reply lands in onBack,
+ * send the add, update or delete request and show the waiting dialog. Before a save is sent, the
+ * text is trimmed and a blank phrase, a phrase already in the list or an edit that leaves the text
+ * unchanged is refused with a toast instead. Every reply lands in onBack,
  * which dismisses the waiting dialog and patches the adapter at rlposition, the row last tapped.
  */
 package com.pellevo.hospital.ui.activity;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,7 +49,8 @@
     private TalkUpdateManager talkUpdateManager;
     /**
      * Index in the adapter of the phrase opened for editing. It is set on each tap and read by the
-     * update and delete requests and by their replies.
+     * update and delete requests and by their replies, and by the check that refuses unchanged or
+     * duplicate edits.
      */
     private int rlposition;
 
@@ -171,17 +175,24 @@
     public void onConfirm(Object object) {
         // The request depends on which dialog field is non-null. A non-null addcommonLanguage
         // sends a new phrase, and a non-null updcommonLanguage sends an edit of the row at
-        // rlposition. In both cases the object is the dialog's text, cast to String.
+        // rlposition. In both cases the dialog's text is trimmed and checked first; a refused
+        // phrase only shows a toast, so no request is sent and the waiting dialog stays hidden.
+        String content = trimPhrase(object);
         if (addcommonLanguage != null) {
-            talkAddManager.setData(mainApplication.getUser_2().getSysDocId()+"", (String) object);
-            talkAddManager.request();
-            dialog.show();
+            if (checkPhrase(content, -1)) {
+                talkAddManager.setData(mainApplication.getUser_2().getSysDocId()+"", content);
+                talkAddManager.request();
+                dialog.show();
+            }
         }
         if (updcommonLanguage != null) {
             //修改常用语
-            talkUpdateManager.setData(mainApplication.getUser_2().getSysDocId()+"",(String)object,talkListAdapter.getItem(rlposition).getTalkId());
-            talkUpdateManager.request();
-            dialog.show();
+            if (checkPhrase(content, rlposition)) {
+                AdvDocTalk talk = talkListAdapter.getItem(rlposition);
+                talkUpdateManager.setData(mainApplication.getUser_2().getSysDocId()+"",content,talk.getTalkId());
+                talkUpdateManager.request();
+                dialog.show();
+            }
         }
     }
 
@@ -216,5 +227,49 @@
         }
     }
 
+    /**
+     * Turns the dialog's text or a row's content into a trimmed string. Null becomes an empty
+     * string, so rows without content can be compared safely.
+     */
+    private String trimPhrase(Object object) {
+        if (object == null) {
+            return "";
+        }
+        return object.toString().trim();
+    }
+
+    /**
+     * Checks a trimmed phrase before it is saved. A blank phrase is refused. For an edit,
+     * editPosition is the row being edited: the same text as that row is refused as unchanged,
+     * and that row is left out of the duplicate check. For an add, editPosition is -1. Any other
+     * row with the same trimmed text, system phrases included, makes the phrase a duplicate.
+     * Without an adapter there is no list yet, so only the blank check applies.
+     */
+    private boolean checkPhrase(String content, int editPosition) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast("常用语不能为空");
+            return false;
+        }
+        if (talkListAdapter == null) {
+            return true;
+        }
+        List<AdvDocTalk> talks = talkListAdapter.getData();
+        if (editPosition >= 0 && editPosition < talks.size()
+                && TextUtils.equals(content, trimPhrase(talks.get(editPosition).getContent()))) {
+            ToastUtils.showToast("常用语未修改");
+            return false;
+        }
+        for (int i = 0; i < talks.size(); i++) {
+            if (i == editPosition) {
+                continue;
+            }
+            if (content.equals(trimPhrase(talks.get(i).getContent()))) {
+                ToastUtils.showToast("该常用语已存在");
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
